In portrait, the attachment bubble takes its right margin from whatever left margin its row holds at that moment. The first bind uses the margin from the layout, but that same bind overwrites it, so a recycled row, or one first bound in landscape, gets a different right margin. Bubbles can therefore change width while scrolling or after rotation.

A row should get the same margins on every bind in a given orientation, matching what a freshly inflated row gets today. The sizing code should also be separated by concern, without its repeated styling pass. Landscape margins, colours and sizes stay as they are.

The trouble sits in the portrait branch of setDynamicSize. It calls setMargins with closerMargin on the left and mlpSingleTempLeft.leftMargin on the right. That right value is read from the same params object whose left margin the call is about to replace. The branch uses its own output as its next input, so it gives the intended answer only while the row still has the margin it was inflated with.

Take a row whose inflated left margin is 16 px, and suppose closerMargin works out at 24 px. The first portrait bind sets left 24 and right 16. When the row is recycled and bound again, leftMargin is already 24, so the call sets left 24 and right 24. From then on it stays at 24 and 24. Two rows with identical content can therefore sit side by side with different right margins, depending only on whether one of them has been through the pool before.

Rotation shows the same fault if a row survives it. Suppose furtherMargin is 80 px. A row first bound in landscape gets 24 on the left and 80 on the right. If it is later bound in portrait, the present branch reads 24 as the old left margin and puts 24 on the right, never 16, even though this is its first portrait bind. Whether rows really survive a rotation depends on how the hosting screen handles configuration changes, which I would still have to check, but plain scrolling is enough to trigger the first case.

What the portrait branch needs is the left margin the row had before any bind touched it. I keep that value per row: initialLeftMargins maps a view holder to the messageBox left margin found on its first bind. getOrPut reads mlpSingleTempLeft.leftMargin only when the holder has no entry yet, and it runs before setMargins, so the stored number is the inflated one in both orientations. With the same example, every portrait bind now gives 24 and 16, and the landscape-then-portrait sequence gives 24 and 80 followed by 24 and 16.

The obvious shortcut is to put closerMargin on both sides in portrait, since that is where the present code settles after the second bind. I don't want it, because it changes what every fresh row looks like today. The first-bind result follows from the layout, while the settled one is an accident of reading a value already overwritten. Restoring the first-bind result also means that a screen that never scrolls looks exactly as it does now.

Another option is to size the row once, at creation. That would avoid the feedback, but it would fix the orientation at creation time, whereas the present code asks DeviceInfoHelper on every bind. I keep that per-bind question and change only the source of the portrait right margin. Recording the margin at creation would also work for this class, but the class is open, and a subclass that creates its own rows could skip the recording. Doing it on first bind depends on nothing but the bind itself.

I choose a WeakHashMap because the delegate probably lives as long as its adapter, and rows can be thrown away during that time. Weak keys let a discarded holder go, and the values are plain integers that hold no reference back to it. A single field for the whole delegate would be smaller, but it would assume that every row starts with the same margin, and a per-row record needs no such assumption. Binding happens on the main thread, so the map needs no locking.

The rest of setDynamicSize makes this fault harder to see than it should be. The two margins are computed at the top, a long run of styling follows, and only then are they used. That styling also runs twice: the agent background is applied to messageBox twice, the agent font colour to message twice, and the corner radius to messageBox twice. Only the radius on message is applied once. So I split the work into setBubbleStyle, setBubbleMargins and setContentSize, and let setDynamicSize simply call them in that order.

Dropping the second styling pass needs some care, because I am relying on the helpers being plain setters. Both passes use the same integer resource and the same two config colours, so repeating them probably achieves nothing. For the backgrounds there is a stronger argument: right afterwards both message and messageBox get setBackgroundColor with the transparent colour, which decides the background they end up with. The text colour isn't covered by that argument, but setting one colour twice gives the same colour as setting it once.

It is tempting to go further and remove the background and corner calls entirely, given that a transparent fill comes last. I leave one call of each in place. The helpers might touch something besides the background drawable, and the question here is how the bubble is laid out, not whether its configured background ought to show. Keeping the transparent fill after them preserves the present outcome.

The margin values themselves do not change. closerMargin still converts 12 dp to pixels, truncates, and passes the result through SizeHelper.setIntValue with 2.0 and false. furtherMargin still starts from client_message_margin and passes 20.0 and false. They become small private functions beside the code that uses them, and furtherMargin is now computed only in landscape, where it is needed. Top and bottom margins are still passed back as they were read, so they never drift.

Some cases are worth naming. If the inflated left margin happens to equal closerMargin, present and new behaviour coincide and nobody sees a difference. If it is zero, the portrait right margin is now zero on every bind, instead of zero once and closerMargin later. A messageBox outside a RelativeLayout still fails at the same cast, which I keep together with its comment.

Nothing changes for callers. DemoChatAdapter builds the delegate from a context, an inflater and the two providers, and sends attachment rows to its create and bind methods; those signatures stay as they are, and the new members are all private. Since the adapter uses one delegate for this view type, a recycled row comes back to the map that holds its starting margin.

A test should bind one holder twice in portrait and require the same left and right margins both times, with the right one equal to the left margin read straight after inflation. A second should bind in landscape and then in portrait and expect that same inflated value on the right, followed by a landscape bind that returns to the further margin. A third should bind two holders alternately, so that one row's record cannot leak into the other. It is also worth asserting that the message text colour is the agent font colour and that both backgrounds end up transparent, since the repeated styling is what goes away.

@@ -2,8 +2,9 @@
  * Renders chat rows for client and consultant attachments. On bind, the message view gets a
  * composite text of date, sender and message parts joined by a decoded separator, and the time
  * view gets the date part alone. Each part is obtained by passing a builder lambda to a getter on
- * the message's spannables object. setDynamicSize then styles the bubble and sets its margins by
- * screen orientation. The class is open so that subclasses can swap the avatar through
+ * the message's spannables object. setDynamicSize then styles the bubble and sets its margins from
+ * the screen orientation and the left margin the row was inflated with, so a recycled row is laid
+ * out like a new one. The class is open so that subclasses can swap the avatar through
  * messageIconSrc.
  */
 package com.zennotor.vcc.android.view.chat.delegates
@@ -31,6 +32,8 @@
 import com.zennotor.vcc.shared.configuration.IStyleProvider
 import com.zennotor.vcc.shared.configuration.ITextResourcesProvider
 
+import java.util.WeakHashMap
+
 import strings.StringDecoder
 
 open class FileMessageAdapterDelegate(private val context: Context,
@@ -45,6 +48,13 @@
 	 */
 	@DrawableRes
 	open val messageIconSrc: Int = R.drawable.system_message_avatar
+
+	/**
+	 * The left margin each row's messageBox had before its first bind. Every bind overwrites that
+	 * margin, so it cannot be read back from a recycled row. The keys are weak, so a discarded row
+	 * does not stay in memory.
+	 */
+	private val initialLeftMargins = WeakHashMap<RecyclerView.ViewHolder, Int>()
 
 	override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
 		val view =
@@ -161,55 +171,71 @@
 
 	private fun setDynamicSize(holder: RecyclerView.ViewHolder?) {
 		val mHolder = holder as AttachmentViewHolder
-		val isPortrait = DeviceInfoHelper.isOrientationPortrait(context)
-
-		// 12 dp is converted to pixels and truncated to a whole number before
-		// SizeHelper.setIntValue adjusts it. The result becomes the left margin in both
-		// orientations.
-		val closerMargin = SizeHelper.setIntValue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt().toDouble(), 2.0 , false)
-		val furtherMargin = SizeHelper.setIntValue(context.resources.getDimension(R.dimen.client_message_margin).toInt().toDouble(), 20.0 , false)
-
+
+		setBubbleStyle(mHolder)
+		setBubbleMargins(mHolder)
+		setContentSize(mHolder)
+	}
+
+	/**
+	 * Applies the corner radius, the backgrounds and the text colour of the bubble.
+	 */
+	private fun setBubbleStyle(mHolder: AttachmentViewHolder) {
 
 		//set corner
 		SizeHelper.setViewBackgroundCornerRadius(mHolder.messageBox, DeviceInfoHelper.getInt(R.integer.chat_message_radius).toDouble())
-		// The corner radius, background and text colour are applied here, and the next block
-		// repeats the same styling.
-		styleProvider.setViewBackgroundColorAndStroke(mHolder.messageBox, styleProvider.fastCustomizationConfig.clientChatAgentBackgroundColor)
-		styleProvider.setTextViewTextColor(mHolder.message, styleProvider.fastCustomizationConfig.clientChatAgentFontColor)
-
-
-
 		SizeHelper.setViewBackgroundCornerRadius(mHolder.message, DeviceInfoHelper.getInt(R.integer.chat_message_radius).toDouble())
 		styleProvider.setViewBackgroundColorAndStroke(mHolder.messageBox, styleProvider.fastCustomizationConfig.clientChatAgentBackgroundColor)
 		//Text Color
 		styleProvider.setTextViewTextColor(mHolder.message, styleProvider.fastCustomizationConfig.clientChatAgentFontColor)
 
-		SizeHelper.setViewBackgroundCornerRadius(mHolder.messageBox, DeviceInfoHelper.getInt(R.integer.chat_message_radius).toDouble())
-		//transparent color
+		//transparent color, set last so that it decides the final background
 
 		mHolder.message.setBackgroundColor(context.resources.getColor(R.color.transparent))
 
 		mHolder.messageBox.setBackgroundColor(context.resources.getColor(R.color.transparent))
+	}
+
+	/**
+	 * The left margin is closerMargin in both orientations. The right margin is furtherMargin in
+	 * landscape and the row's inflated left margin in portrait. For example, a row inflated with a
+	 * left margin of 16 px gets a right margin of 16 px on every portrait bind.
+	 */
+	private fun setBubbleMargins(mHolder: AttachmentViewHolder) {
 		// messageBox must sit in a RelativeLayout, or this cast throws.
 		val mlpSingleTempLeft =
 			mHolder.messageBox.layoutParams as RelativeLayout.LayoutParams
 
-		// In landscape the right margin is furtherMargin. In portrait the right margin copies the
-		// previous left margin, read before setMargins runs. For example, an old left margin of 16
-		// px gives a right margin of 16 px, and the left becomes closerMargin.
-		if (!isPortrait) {
-			mlpSingleTempLeft.setMargins(
-					closerMargin, mlpSingleTempLeft.topMargin,
-					furtherMargin, mlpSingleTempLeft.bottomMargin
-			)
-		} else {
-			mlpSingleTempLeft.setMargins(
-					closerMargin, mlpSingleTempLeft.topMargin,
-					mlpSingleTempLeft.leftMargin, mlpSingleTempLeft.bottomMargin
-			)
-		}
+		// Must run before setMargins, and in landscape too, while the inflated margin is intact.
+		val initialLeftMargin = initialLeftMargins.getOrPut(mHolder) { mlpSingleTempLeft.leftMargin }
+
+		val rightMargin =
+			if (DeviceInfoHelper.isOrientationPortrait(context)) initialLeftMargin else furtherMargin()
+
+		mlpSingleTempLeft.setMargins(
+				closerMargin(), mlpSingleTempLeft.topMargin,
+				rightMargin, mlpSingleTempLeft.bottomMargin
+		)
 		// Assigning the params back makes the view pick up the changed margins on its next layout.
 		mHolder.messageBox.layoutParams = mlpSingleTempLeft
+	}
+
+	/**
+	 * 12 dp is converted to pixels and truncated to a whole number before SizeHelper.setIntValue
+	 * adjusts it.
+	 */
+	private fun closerMargin(): Int {
+		return SizeHelper.setIntValue(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12f, context.resources.displayMetrics).toInt().toDouble(), 2.0 , false)
+	}
+
+	private fun furtherMargin(): Int {
+		return SizeHelper.setIntValue(context.resources.getDimension(R.dimen.client_message_margin).toInt().toDouble(), 20.0 , false)
+	}
+
+	/**
+	 * Sizes the avatar, the message view and the time view.
+	 */
+	private fun setContentSize(mHolder: AttachmentViewHolder) {
 
 		SizeHelper.setViewSizeSimple(mHolder.avatar, 12.0)
 
